The rule that ties an interface type to its connection detail, iSCSI for 5 and Fibre for 2, is written out twice in ScsiRemoteTargetConnections, once for encoding and once for decoding, with bare numbers both times. If the two copies ever drift apart, a record would be written in one shape and read in another. The rule should be stated in a single place that both directions follow, with the values named. The wire format must not change. Types with no detail must still carry the discriminant alone, and a selected detail that is null must still fail as it does today.

Both xdrEncode and xdrDecode handle the discriminant first and then run a switch on ioInterfaceType.getValue(). The two switches have the same shape: case 5 goes to iscsiConnectionDetail, case 2 goes to fibreConnectionDetail, and there is no default. The only difference between them is whether the chosen object is asked to encode or to decode. The union's central rule therefore exists twice, and nothing but care keeps the copies equal.

That matters more here than ordinary repetition would. If somebody adds a third branch to the encoder and forgets the decoder, the decoder reads the discriminant, matches nothing, and skips to the end of the record. No exception points at the mistake; the detail is simply lost. The length prefix that makes the format tolerant also hides this kind of slip.

The bare 5 and 2 are a smaller part of the same problem. Their meaning has to be inferred from the field used under each case, or from the comment at the top. Once the choice lives in one place it makes sense to name the values there, so I add two private constants. SYMbolAPIConstants may already offer names for them, but I would have to check that, and private constants with the same values do the job without depending on it.

The shape I want is a private method, selectedDetail(), that switches on the discriminant and returns the object that belongs on the wire. Each direction then makes one call on the result. The return type is XDRType, which this class itself implements alongside its own xdrEncode and xdrDecode. The two detail classes are probably XDRType implementations as well, since they answer the same two calls with the same stream arguments; the compiler settles that at once.

The tempting version returns null when no branch matches and has the callers test for it. I reject that because it mixes up two situations. Today, if the type is 5 and someone has passed null to setIscsiConnectionDetail, encoding throws a NullPointerException at the detail call. With null also meaning that there is no detail, the same object would quietly encode as a discriminant with nothing after it, and a loud programming error would become a malformed record.

So the default branch returns a constant, NO_DETAIL, whose xdrEncode and xdrDecode do nothing. An unmatched type then writes and reads nothing beyond the discriminant, exactly as falling out of the switch does now, while a selected detail that is null is still dereferenced and still throws at the same point. NO_DETAIL holds no state, so one static instance can serve every object. Being static, it also adds nothing to the instance fields, and serialVersionUID stays at 1L.

The moment of selection is important when decoding. selectedDetail() has to run after ioInterfaceType.xdrDecode(_xdrs), because that call is what brings in the incoming value. Choosing the detail at the top of the method would use whatever type the object held before. I keep the call exactly where the switch stands and say so in the comment there, since a method call is easier to move by accident than a switch.

Take an object whose type value is 5 and encode it. At present the length is prepared, the discriminant is written, case 5 calls iscsiConnectionDetail.xdrEncode(_xdrs), and setLength closes the record. Afterwards selectedDetail() returns iscsiConnectionDetail and the same xdrEncode is called between the same two steps, so the bytes are identical. With value 2 the Fibre object takes that role in the same way.

Now take a type value of 1 on decode, with a body length of 12 and a position of 4 once that length has been read. _extendPosition is 16 in both versions. Today the switch matches nothing, both detail objects keep their contents, and the skip covers 16 minus the position after the discriminant. Under the new lines NO_DETAIL.xdrDecode reads nothing, so the position is the same and the skip has the same size. On encode, value 1 still yields the discriminant alone.

Callers should notice nothing. MirrorUtils compares getIoInterfaceType().getValue() with 5 and 2 itself before it picks a detail, and ScsiRemoteConnection calls xdrEncode and xdrDecode on this object; all of those calls keep their signatures and results. I keep the new constants and the method private so that the public surface does not grow for an internal tidy-up. The comments that describe the branch choice move along with it, so that the mapping is explained where it is made.

A test should pin the behaviour rather than the helper. Round trips with types 5 and 2 should fill the matching detail and leave the other untouched. An unmatched type should encode to the discriminant only, and decoding a longer record of such a type should end at the record's boundary. Decoding a type 2 record into an object that previously held 5 guards the order of selection. Finally, encoding type 5 with a null iSCSI detail should still throw, since that is the case a careless simplification would change.

@@ -1,8 +1,8 @@
 /*
  * Describes remote target connections as a union in which an IOInterfaceType discriminant picks
  * which of two detail records goes on the wire. Encoding writes the discriminant and then only the
- * matching detail, iSCSI for value 5 and Fibre for value 2. Decoding reads the discriminant and
- * fills the same branch, and both directions sit inside a length-prefixed record.
+ * matching detail. Decoding reads the discriminant and fills the same branch. Both directions take
+ * the branch from selectedDetail(), and both sit inside a length-prefixed record.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -13,6 +13,21 @@
 
 public class ScsiRemoteTargetConnections implements XDRType, SYMbolAPIConstants {
   private static final long serialVersionUID = 1L;
+
+  // The IOInterfaceType values that have a detail record after the discriminant.
+  private static final int ISCSI_INTERFACE = 5;
+  private static final int FIBRE_INTERFACE = 2;
+
+  /**
+   * Stands for the empty branch of the union: it writes nothing and reads nothing.
+   */
+  private static final XDRType NO_DETAIL = new XDRType() {
+    public void xdrEncode(XDROutputStream _xdrs) {
+    }
+
+    public void xdrDecode(XDRInputStream _xdrs) {
+    }
+  };
 
   public ScsiRemoteTargetConnections() {
   }
@@ -37,8 +52,8 @@
     this.ioInterfaceType = ioInterfaceType;
   }
   /**
-   * Both detail objects exist from construction, but only the one chosen by ioInterfaceType is
-   * encoded; the other never reaches the wire.
+   * Both detail objects exist from construction, but only the one that selectedDetail() returns is
+   * encoded or decoded; the other never reaches the wire.
    */
   private IscsiRemoteTargetConnections iscsiConnectionDetail = new IscsiRemoteTargetConnections();
 
@@ -61,19 +76,28 @@
     this.fibreConnectionDetail = fibreConnectionDetail;
   }
 
+  /**
+   * The only mapping from discriminant to detail record, used by both encoding and decoding. A
+   * value without a detail gives NO_DETAIL, never null, so a null result can only be a selected
+   * detail that was set to null.
+   */
+  private XDRType selectedDetail() {
+    switch (ioInterfaceType.getValue()) {
+      case ISCSI_INTERFACE:
+        return iscsiConnectionDetail;
+      case FIBRE_INTERFACE:
+        return fibreConnectionDetail;
+      default:
+        return NO_DETAIL;
+    }
+  }
+
   public void xdrEncode(XDROutputStream _xdrs)
       throws RPCError {
     int _prepareLength = _xdrs.prepareLength();
     ioInterfaceType.xdrEncode(_xdrs);
-    // A value other than 5 or 2 writes the discriminant alone, with no detail after it.
-    switch (ioInterfaceType.getValue()) {
-      case 5:
-        iscsiConnectionDetail.xdrEncode(_xdrs);
-        break;
-      case 2:
-        fibreConnectionDetail.xdrEncode(_xdrs);
-        break;
-    }
+    // A value without a detail writes the discriminant alone, with nothing after it.
+    selectedDetail().xdrEncode(_xdrs);
     _xdrs.setLength(_prepareLength);
   }
 
@@ -83,16 +107,10 @@
     // offset that the final skip reaches.
     int _extendPosition = _xdrs.getInt() + _xdrs.getPosition();
     ioInterfaceType.xdrDecode(_xdrs);
-    // For a value matching neither case, no detail is read and both detail objects keep their
-    // earlier contents; the skip below then moves past whatever else the record holds.
-    switch (ioInterfaceType.getValue()) {
-      case 5:
-        iscsiConnectionDetail.xdrDecode(_xdrs);
-        break;
-      case 2:
-        fibreConnectionDetail.xdrDecode(_xdrs);
-        break;
-    }
+    // Select only now, after the discriminant has been read. For a value without a detail, both
+    // detail objects keep their earlier contents; the skip below then moves past whatever else
+    // the record holds.
+    selectedDetail().xdrDecode(_xdrs);
     _xdrs.skip(_extendPosition - _xdrs.getPosition());
   }
 }
